The caution line under a text field only animates properly the first time it is shown and left alone. Showing it twice makes the field grow too far and snap back. Switching between show and hide mid-movement makes the height jump, and a changed caution text still animates to the old text's height. The field should always move smoothly from the height on screen to the height its content needs, whatever order the calls come in. Non-animated calls, a new caution text, and fields not yet laid out should give the final height at once.

showCautionText treats each call as if the view were at rest, and that assumption is behind everything that goes wrong here. An animated show either waits for a layout pass to learn the height of the caution line, or adds the cached mCautionTextHeight to whatever the view measures at that moment. An animated hide subtracts the line's measured height in the same way. Nothing remembers that an animation is already running, and only the animated hide checks whether the line is already in the state being asked for.

The simplest failure is a repeated show. Take a field that is 120 px tall without the line and a line that is 40 px tall. After the first animated show the cache holds 40 and the view rests at 160. A second showCautionText(true, true) animates from 160 to 200, and the end callback then returns the height to WRAP_CONTENT, so the field drops back to 160. The setting screen calls showCautionText(enable, animate) with values it computes, so a repeated true is probably easy to reach.

Reversing direction mid-way is worse. Suppose the show has reached 140 when a hide arrives. The hide aims for 140 minus 40, which is 100, below the 120 the field really needs. The first animator is not stopped either, so two of them write the height in turn. When the first one ends, its callback sets WRAP_CONTENT while the second is still moving, which shows as a jump.

The cache has trouble of its own. It is filled once, when it is -1, and nothing refreshes it. If the text later changes to one that needs 60 px, an animated show still goes from 120 to 160 and then jumps to 180. There is also a race on the very first show: if a hide comes before the layout pass, the listener still fires, and a line that has never been laid out reports a height of 0. That 0 is no longer -1, so every later show animates from 120 to 120, which is no animation at all.

These could be patched one at a time: a visibility check for the repeat, a reset of the cache in setCautionText, a stored reference to the layout listener so a hide can remove it. Each of those adds state that the others must respect, and the target would still be computed by adding to or subtracting from a height that may itself be in motion. I prefer to remove the arithmetic. The target of every animation is simply the height the content wants once the visibility has been set, and the start is the height on screen.

That target can be had at once by measuring the view at its present width with an unspecified height. The fixed height that a running animation puts in the layout params does not matter, because the measure spec is passed directly. Any margin around the caution line is included as well, which the plain sum of two heights misses. With a synchronous measurement the layout listener has no purpose left, and neither does its import.

Measuring needs a real width, so a view that has not been laid out is a separate case. Today the first animated show in that state waits for layout and then animates from a measured height that is probably 0, so the whole field unfolds. Nothing is on screen to move from, so I let the line appear at once there. It is a visible difference for a caller that shows the line before the form is laid out, and the task asks for it. Missing layout params lead to the same direct switch, and visibility is still applied, as it is now.

The running animator is kept in a private field together with the height it is heading for. If a new request has the same target, the animation is left to finish, because restarting it would stretch 200 ms with every repeated call. If the target differs, the old animator is cancelled and a new one starts from the height on screen. In the reversal example the hide goes from 140 to 120. In the repeated show both heights are 160 and nothing starts.

Cancelling needs care, because cancel also calls onAnimationEnd. If the end callback reset the height unconditionally, as it does now, the cancelled animator would interfere with its successor. So the reference is cleared before the cancel, and the callback acts only when the animator that ended is the one still recorded. The reference also has to be stored before start is called, since an animator may finish inside start when animations are switched off on the device. Storing it afterwards would leave a finished animator recorded as running.

A hide when the line is already gone keeps its present meaning under animate: it starts nothing. If a collapse is still running, that collapse carries on to its end. A call without animate differs from today in one respect: it stops whatever is running and gives the view its natural height straight away. At present showCautionText(false, false) in the middle of a show lets the animator climb to 160 before the field falls back. When no animation is running, such a call leaves the layout params alone, just as it does now.

setCautionText has to take part too, since a new text can change the height the field needs. It stops a running animation first, so the field is never held at a height chosen for the previous text. An animated show straight after a text change still looks right: the layout pass has not happened yet, so the height on screen is the old one, say 120, while the measurement already includes the new text and gives 180. The field goes from 120 to 180 with no jump at the end.

mCautionTextHeight is protected, so a subclass may read it. I keep the field and its -1 starting value and refresh it whenever an animated call measures the view with the line visible. It no longer feeds the height calculation, so a stale value cannot spoil an animation. Its comment has to change, because it now describes a measurement and not a first-time flag. The public signatures stay as they are, so existing calls compile without change.

One limit remains. The unspecified measurement assumes the parent grants the field the height it asks for, which probably holds in a scrolling form. In a parent that clips it, the animation would aim at more than is available, and the return to WRAP_CONTENT at the end still leaves the final size to the parent. The line also still vanishes at the start of a hide while the height shrinks after it, and I leave that alone.

A test should lay out a field with a known width and caution text and check the resting heights after each order of calls: show twice, show then hide before any layout pass, hide in the middle of a show, and a longer text followed by a show. In each case the layout params should end at WRAP_CONTENT and the height should never pass outside the range between start and target. It should also pin down that a call without animate in mid-movement settles at once, and that a field without a width changes only the visibility of the line.

@@ -5,7 +5,8 @@
  * getValue writes the text into the user model under mFieldType. The text watcher added by
  * setFieldValidCallBack reports every edit and shows the clear button only for optional fields
  * that have content. showCautionText shows or hides the caution line, optionally animating the
- * view's height.
+ * view's height from what is on screen to what the content then needs; a later call takes over
+ * from an animation that is still running.
  */
 package com.pelrabex.gmalite.account.register.field;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +37,17 @@
     protected String mOriginalText;
     protected Button mOptionalDeleteButton;
     /**
-     * -1 means the caution line's height has not been measured yet; the first animated show fills
-     * it in.
+     * Height of the caution line as last measured for an animated show; -1 until the first one.
      */
     protected int mCautionTextHeight = -1;
+    /**
+     * The height animation in progress, or null while the view sizes itself to its content.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * The height mHeightAnimator ends at; only meaningful while that is not null.
+     */
+    private int mTargetHeight;
 
     public TextInputField(LayoutInflater inflater) {
         // Runs in the constructor, so all view fields are set before a subclass constructor body
@@ -150,6 +157,8 @@
     }
 
     public TextInputField setCautionText(int cautionText) {
+        // The new text may need another height, so an animation towards the old one stops here.
+        settleHeight();
         // An id of 0 or below hides the caution line instead of setting its text.
         if (cautionText > 0) {
             mCautionText.setVisibility(View.VISIBLE);
@@ -160,75 +169,104 @@
         return this;
     }
 
+    /**
+     * Shows the caution line if it has a text, or hides it. With animate the view moves from the
+     * height it has on screen to the height its content needs afterwards, also when another such
+     * animation is still running. Without animate, or before the view has been laid out, it takes
+     * that height at once.
+     */
     public void showCautionText(boolean show, boolean animate) {
-        if (show
+        final boolean showLine = show
                 && mCautionText.getText() != null
-                && !TextUtils.isEmpty(mCautionText.getText().toString())) {
-            // First time we may need to wait for height to be correct.
-            if (animate) {
-                // On the first animated show the caution height is still unknown, so the current
-                // view height is captured and the animation waits for the next layout pass, after
-                // the VISIBLE set below has taken effect.
-                if (mCautionTextHeight == -1) {
-                    final int originalHeight = mView.getMeasuredHeight();
-                    final ViewTreeObserver viewTreeObserver = mCautionText.getViewTreeObserver();
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed at once so that later layout passes do not rerun the
-                                // animation.
-                                mCautionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                mCautionTextHeight = mCautionText.getHeight();
-                                // Animates from the height before showing to the newly measured
-                                // one, e.g. 120 to 160 px when the caution line is 40 px tall.
-                                animateHeight(originalHeight, mView.getMeasuredHeight());
-                            }
-                        });
-                    }
-                } else {
-                    // Later shows reuse the cached height: with 40 cached, a 120 px view grows to
-                    // 160.
-                    animateHeight(mView.getMeasuredHeight(), mView.getMeasuredHeight() + mCautionTextHeight);
-                }
-            }
-            mCautionText.setVisibility(View.VISIBLE);
+                && !TextUtils.isEmpty(mCautionText.getText().toString());
+        if (animate && !showLine && mCautionText.getVisibility() == View.GONE) {
+            // Hidden already, or still shrinking towards that: a running animation may finish.
+            return;
+        }
+        // While an animation runs this is a height in between, which is where the next one starts.
+        final int currentHeight = mView.getHeight();
+        // Set before measuring, because the content height depends on it.
+        mCautionText.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // Without layout params or a width there is nothing on screen to animate.
+        if (animate && mView.getLayoutParams() != null && mView.getWidth() > 0) {
+            // E.g. 120 to 160 px when a caution line of 40 px appears.
+            animateHeight(currentHeight, measureContentHeight());
         } else {
-            if (animate && mCautionText.getVisibility() == View.VISIBLE) {
-                // Shrinks by the caution line's current measured height; skipped when the line is
-                // already hidden.
-                animateHeight(mView.getMeasuredHeight(), mView.getMeasuredHeight() - mCautionText.getMeasuredHeight());
-            }
-            mCautionText.setVisibility(View.GONE);
-        }
-    }
-
+            settleHeight();
+        }
+    }
+
+    /**
+     * Needs layout params on the view. Replaces a running animation unless that one already ends
+     * at the wanted height.
+     */
     private void animateHeight(int from, int to) {
-        // Without layout params nothing is animated, but callers still change visibility.
-        if (mView.getLayoutParams() != null) {
+        if (mHeightAnimator != null && mTargetHeight == to) {
+            // Restarting would only stretch the movement.
+            return;
+        }
+        settleHeight();
+        if (from != to) {
             final ValueAnimator animator = ValueAnimator.ofInt(from, to);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                    layoutParams.height = value.intValue();
-                    mView.setLayoutParams(layoutParams);
+                    setViewHeight((Integer) animation.getAnimatedValue());
                 }
             });
             // Once the animation ends, the height goes back to WRAP_CONTENT, so later content
-            // changes resize the view normally.
+            // changes resize the view normally. A cancelled animation is no longer
+            // mHeightAnimator and must leave the height to whatever replaced it.
             animator.addListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    final ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mView.setLayoutParams(layoutParams);
+                    if (animation == mHeightAnimator) {
+                        mHeightAnimator = null;
+                        setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
                 }
             });
             animator.setDuration(200);
+            // Recorded before the start, which may already run to the end when the device has
+            // animations switched off.
+            mHeightAnimator = animator;
+            mTargetHeight = to;
             animator.start();
         }
+    }
+
+    /**
+     * Stops a running height animation and lets the view size itself to its content again. Does
+     * nothing when no animation runs.
+     */
+    private void settleHeight() {
+        if (mHeightAnimator != null) {
+            final ValueAnimator running = mHeightAnimator;
+            // Forgotten before the cancel, because cancelling also calls onAnimationEnd.
+            mHeightAnimator = null;
+            running.cancel();
+            setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the height the view needs at its present width, whatever height an animation has
+     * given it for the moment.
+     */
+    private int measureContentHeight() {
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(mView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (mCautionText.getVisibility() == View.VISIBLE) {
+            mCautionTextHeight = mCautionText.getMeasuredHeight();
+        }
+        return mView.getMeasuredHeight();
+    }
+
+    private void setViewHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        layoutParams.height = height;
+        mView.setLayoutParams(layoutParams);
     }
 
     public void setError(String error) {
